The two Retrofit clients behind the map service have their timeouts and connection retry setting fixed in the code, both with the same values. Whoever constructs the service cannot make position reports give up quickly without also slowing down or shortening waypoint transfers, and cannot turn off the retry for either one. Let the code that constructs the service choose timeouts and retry separately for the position and zone calls and for the waypoint calls. Existing construction, from Kotlin or Java, must keep working with today's values. Negative timeouts should be refused with a clear error.

Each client is built in a property initializer that passes `Triple(30L, 20L, 20L)` and `retryOnConnectionFailure = true` straight to `ApiServiceFactory`. Both values are literals, written once for `positionsApi` and once for `waypointsApi`. The constructor takes only `tokenStore`, `restParameters` and `trafficRecorder`, and none of them feeds those two arguments. The only way to tune a client today is to change the class itself.

The clients do different work, which is why a single fixed setting is awkward. `positionsApi` carries position posts and zone fetches, while `waypointsApi` carries the waypoint calls. A position report is probably small and goes stale quickly, so giving up early can be the right choice there. A waypoint transfer is probably larger and worth waiting for. I therefore want one set of options per client and not one shared set, because a shared set would still force the same compromise on both.

I put the two settings into a small nested class, `ClientOptions`, with `timeouts` and `retryOnConnectionFailure`, and give the service two optional parameters of that type. Four loose constructor parameters would also work, but two triples and two booleans side by side are easy to swap at a call site. Reading the values from `restParameters` would look natural, since it already supplies the server URL and IMEI. However, that type belongs to the shared REST DTOs, and one pair of settings there would again apply to both clients.

The defaults inside `ClientOptions` are exactly the present literals, so a caller who passes nothing gets what it gets today. With the three existing arguments, both clients receive (30, 20, 20) and retry true, before and after. If a caller passes `positionsOptions = ClientOptions(Triple(10L, 10L, 10L), false)`, the position client receives (10, 10, 10) with retry off, and the waypoint client still receives (30, 20, 20) with retry on. Under the present constructor that second call cannot be written at all.

Java needs separate care, because a Kotlin default value does not by itself give Java a shorter constructor. The program has Java code that casts a target to `MapServiceImpl`, so Java code that constructs the class is at least possible. I mark the constructor `@JvmOverloads`, which keeps the three-argument form in the bytecode and adds the forms with four and five arguments. The class name and the `MapService` supertype stay as they are, so those casts are unaffected. `ClientOptions` gets the same annotation, so Java can pass timeouts alone. Java still has to supply the earlier arguments in order to reach a later one, which I accept for an option of this size.

I keep `timeouts` as a `Triple<Long, Long, Long>`, because that is what `ApiServiceFactory` is given now. The three values are probably connect, read and write timeouts in seconds, but the present lines do not say so. Three separately named properties would turn that guess into a public contract. The KDoc instead says that the triple is handed over unchanged, in the order and unit the factory expects.

Once callers supply the numbers, a bad number becomes possible, so `ClientOptions` checks them in its `init` block. `ClientOptions(Triple(30L, -1L, 20L))` throws an `IllegalArgumentException` with the text "Timeouts must not be negative: (30, -1, 20)". The mistake then surfaces where the options are written and not somewhere inside client construction. Zero passes the check, because HTTP clients commonly treat it as no timeout, and whether the factory does the same still has to be checked. I do not want to forbid a value that may be meaningful.

Several comments become false along the way. The KDoc on `positionsApi` says both clients use the same timeout triple and retry setting, and the comment above its `TrafficInterceptor` says the clients differ only in that interceptor's first argument. Both need new wording, and the header should mention the per-client options next to the shared server URL and IMEI. The interceptor arguments 8 and 10 and the shared `trafficRecorder` stay as they are.

Tests can pin down `ClientOptions` directly: its defaults are (30, 20, 20) and true, a negative value in any of the three positions is refused, and zeros are accepted. A small Java test that calls the three-argument constructor would guard the overload. Checking that each client receives its own options is harder, because the factory is created inside the initializers. A local server that answers slowly, with a short timeout set for only one of the clients, would show that the two settings are not crossed.

@@ -2,7 +2,8 @@
  * Implements MapService by routing each call through one of two Retrofit clients, wrapped in the
  * token manager so every request carries a token. Position and zone calls use MaptoolApi, and
  * waypoint calls use WaypointsApi, whose responses ResultMapper converts. Both clients are built
- * once, at construction, from the same server URL and IMEI.
+ * once, at construction, from the same server URL and IMEI, and each takes its timeouts and
+ * connection retry setting from its own ClientOptions.
  */
 package app.mapping
 
@@ -21,28 +22,37 @@
 
 import unnamed.ApiServiceFactory
 
-class MapServiceImpl(
+/**
+ * positionsOptions applies to the client behind the position and zone calls, waypointsOptions to
+ * the client behind the waypoint calls. A client whose options are left out uses the defaults of
+ * ClientOptions.
+ */
+class MapServiceImpl @JvmOverloads constructor(
     private val tokenStore: TokenManager,
     restParameters: RestParameters,
-    trafficRecorder: TrafficRecorder
+    trafficRecorder: TrafficRecorder,
+    positionsOptions: ClientOptions = ClientOptions(),
+    waypointsOptions: ClientOptions = ClientOptions()
 ) : MapService {
 
     /**
      * The interceptors are assigned inside run before createService() is called, and the untyped
-     * result is cast to the API interface; both clients use the same timeout triple and retry
-     * setting.
+     * result is cast to the API interface; each client takes its timeout triple and retry setting
+     * from its own ClientOptions.
      */
     private val positionsApi: MaptoolApi = ApiServiceFactory(restParameters.serverUrl, MaptoolApi::class.java,
-        EventBus(), Triple(30L, 20L, 20L), retryOnConnectionFailure = true).run {
+        EventBus(), positionsOptions.timeouts,
+        retryOnConnectionFailure = positionsOptions.retryOnConnectionFailure).run {
         imeiInterceptor = ImeiHeaderInterceptor(restParameters.imei)
-        // Both clients share trafficRecorder and differ only in the first TrafficInterceptor
-        // argument.
+        // Both clients share trafficRecorder, but each passes its own first argument to
+        // TrafficInterceptor.
         trafficInterceptor = TrafficInterceptor(8, trafficRecorder)
         createService() as MaptoolApi
     }
 
     private val waypointsApi: WaypointsApi = ApiServiceFactory(restParameters.serverUrl,
-        WaypointsApi::class.java, EventBus(), Triple(30L, 20L, 20L), retryOnConnectionFailure = true).run {
+        WaypointsApi::class.java, EventBus(), waypointsOptions.timeouts,
+        retryOnConnectionFailure = waypointsOptions.retryOnConnectionFailure).run {
         imeiInterceptor = ImeiHeaderInterceptor(restParameters.imei)
         trafficInterceptor = TrafficInterceptor(10, trafficRecorder)
         createService() as WaypointsApi
@@ -75,4 +85,22 @@
      */
     override fun fetchZones(): Observable<List<Zone>> =
         tokenStore.withValidToken { token -> positionsApi.fetchZones(token).map(::mapToZones) }
+
+    /**
+     * Connection settings for one of the two Retrofit clients. They are read once, when
+     * MapServiceImpl is constructed.
+     *
+     * timeouts is handed to ApiServiceFactory unchanged, so its three values keep the order and
+     * unit expected there. Negative values are rejected with an IllegalArgumentException.
+     */
+    class ClientOptions @JvmOverloads constructor(
+        val timeouts: Triple<Long, Long, Long> = Triple(30L, 20L, 20L),
+        val retryOnConnectionFailure: Boolean = true
+    ) {
+        init {
+            require(timeouts.toList().all { it >= 0L }) {
+                "Timeouts must not be negative: $timeouts"
+            }
+        }
+    }
 }
